The filter screen tests only ever switch a setting one way. They pick inches but never go back to millimetres, pick Svenska but never go back to the first language, click the lock-system box once but not again, and stop checking the search once the clear button has emptied the field. So nothing shows that the screen returns to what it showed before, or that the remaining criteria still work. I want each of these switches covered in both directions. Expectations should come from texts read off the screen, not from copied translations. Ticking a category box should also be a shared helper.

The test class drives the filter screen only through its views. There are small static helpers: type sets text, filter clicks Filter and reads the grid, results reads the grid without clicking, and pick sets a spinner position and then idles. ChecklistTest and ItemTest call type, filter and pick from outside, so their signatures and behaviour stay exactly as they are. I only add next to them.

Each of the three tests covers a setting in one direction only. filtersBySizeAndCategorySmallestFirst types a search that matches nothing and sees "empty". It then presses the clear button and checks that the field is blank and the button is gone, but it never filters again. A regression where clearing the field leaves an old search in effect, or resets the size and category criteria along with it, would pass. The natural follow-up is to press Filter once more and expect what the same criteria gave before the search was typed: width 50, height 20, depth 100 with the first category ticked gave "S-100 S-200". With the search gone, the same two products should come back.

inchesAreSearchedInMillimetresAndDlsCanBeLeftOut clicks cb_dls once and sees S-200 drop out, leaving "S-100 S-300". A box that only works one way would also pass that check. A second click with results read again should restore "S-100 S-200 S-300", the list the inch criteria gave before the box was touched. That makes the check a real toggle check rather than a one-shot.

The unit spinner is only ever moved from 0 to 1. The test checks that the label becomes "Width (inches)" and that the saved width text is emptied. Going back to millimetres is untested: the label might stay in inches, or a width typed in inches might survive and then be read as millimetres. I want a separate test for this rather than stretching the inches test further. That test already mixes units with the lock-system box, and a failure there should point at one thing.

The new test reads the tv_width label before touching the spinner. It then picks 1, types "2", filters so the width text is saved, and picks 0 again. It expects the label to equal the text read at the start, and the saved filterWidthStr to be "" again. That mirrors the existing comment that a unit switch empties the saved width text. Here the text was typed in inches, so keeping it would be exactly the mixup described above. Finally it types 50, 20 and 100, ticks the first category and expects "S-100 S-200". That matches the first test with the same millimetre criteria, so the search math is known to be back in millimetres. If inches were still in force, a width of 50 inches would mean 1270 mm, and the result would very probably differ.

I compare the label with the text read before the switch instead of writing out the millimetre label. The inches label is the only one the file spells out, and a hard-coded copy of the other would tie the test to wording it is not about. The same reasoning applies to the language test. It already spells out the Swedish texts "Filtrera produkter" and the three category names. For the way back it reads btnfilter's text and AppRunner.texts of ll_cat before picking index 1, then picks index 0 and expects both to match. That proves a full round trip without writing the default translation into a second file of expectations.

While in Svenska, I also filter with no criteria and expect "S-100 S-400 S-200 S-300 S-600", the same five products in the same order that the first test gets with no criteria. A language change should only change texts, never results. This one check catches a translated category list that no longer lines up with the products. Filtering there is harmless to the round trip afterwards, because pick and the text reads do not depend on which panel shows. The inches test already types and picks after a filter without going back through btn_logo.

Ticking a category is currently one long cast chain inline in the first test: take ll_cat as a LinearLayout, take the child at 0, cast it to CheckBox and call setChecked(true). The new units test needs the same thing. Rather than copy the chain, I move it into a static check(main, position) helper next to pick and call it from both places. It stays static and package-visible like type, filter and pick, so ItemTest or ChecklistTest can use it later. It keeps the original behaviour exactly, with no idle afterwards, because the original line had none and the following filter call idles anyway.

I also considered a general click helper that wraps performClick and idle(0). The file repeats that pair for btn_logo, btn_back and cb_dls. But that would rewrite lines that have nothing to do with the round trips. The new lines keep to the file's existing inline style for those clicks.

For edge cases, the first test's final filter runs right after clear.performClick() with no idle in between. filter itself idles after pressing the button, so any queued text-change work runs before results are read. In the units test, the picks idle through pick, and the preference read follows a pick, just as in the existing inches test. The language round trip reads ll_cat after pick(…, 0), which idles, so the category rebuild has run.

Concrete values under the present lines: the first test ends with the clear button GONE and makes no further assertion. The inches test ends on "S-100 S-300". Under the new lines the first test goes on to expect "S-100 S-200", and the inches test goes on to expect "S-100 S-200 S-300" after the second cb_dls click. In the new units test, typing "2" in inches and switching back gives a saved width text of "", and 50/20/100 with category 0 gives "S-100 S-200".

The header comment says that results are read from the grid and that ChecklistTest reuses pick. Both remain true. I add one sentence saying that round trips compare against text read before the switch, so a reader knows why the default-language strings never appear. The class Javadoc's description of the screen and its pickers still holds.

@@ -2,7 +2,9 @@
  * Each test starts the app against the local sync server and works the screens only through their
  * views: typed text, spinner positions and button clicks, with idle(0) after each so that queued
  * work runs. Results are read as article numbers from the grid's adapter, or as "empty" when the
- * empty view shows; ChecklistTest reuses pick.
+ * empty view shows; ChecklistTest reuses pick. Where a setting is switched and switched back, the
+ * texts read before the switch are what the screen must show again, so default texts are never
+ * spelled out here.
  */
 package com.em.mwsafers;
 
@@ -56,6 +58,11 @@
 		AppRunner.idle(0);
 	}
 
+	/** Ticks the category box at the given position in the category list. */
+	static void check(MWsec main, int position) {
+		((CheckBox) ((LinearLayout) main.findViewById(R.id.ll_cat)).getChildAt(position)).setChecked(true);
+	}
+
 	@Test
 	public void filtersBySizeAndCategorySmallestFirst() throws Exception {
 		MWsec main = AppRunner.start(AppRunner.server());
@@ -67,7 +74,7 @@
 		type(main, R.id.et_width, "50");
 		type(main, R.id.et_height, "20");
 		type(main, R.id.et_depth, "100");
-		((CheckBox) ((LinearLayout) main.findViewById(R.id.ll_cat)).getChildAt(0)).setChecked(true);
+		check(main, 0);
 		assertEquals("S-100 S-200", filter(main));
 
 		main.findViewById(R.id.btn_back).performClick();
@@ -84,6 +91,8 @@
 		clear.performClick();
 		assertEquals("", ((TextView) main.findViewById(R.id.et_search)).getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+		// With the search emptied, the size and category criteria still apply.
+		assertEquals("S-100 S-200", filter(main));
 	}
 
 	@Test
@@ -109,14 +118,46 @@
 		main.findViewById(R.id.cb_dls).performClick();
 		AppRunner.idle(0);
 		assertEquals("S-100 S-300", results(main));
+		// A second click puts S-200 back.
+		main.findViewById(R.id.cb_dls).performClick();
+		AppRunner.idle(0);
+		assertEquals("S-100 S-200 S-300", results(main));
+	}
+
+	@Test
+	public void switchingBackToMillimetresRestoresTheLabelAndSearch() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		String widthLabel = ((TextView) main.findViewById(R.id.tv_width)).getText().toString();
+		pick(main, R.id.spin_units, 1);
+		type(main, R.id.et_width, "2");
+		filter(main);
+
+		pick(main, R.id.spin_units, 0);
+		assertEquals(widthLabel, ((TextView) main.findViewById(R.id.tv_width)).getText().toString());
+		// The width typed in inches is emptied too, so it is never read as millimetres.
+		assertEquals("", App.getPreferences().getString("filterWidthStr", null));
+
+		type(main, R.id.et_width, "50");
+		type(main, R.id.et_height, "20");
+		type(main, R.id.et_depth, "100");
+		check(main, 0);
+		assertEquals("S-100 S-200", filter(main));
 	}
 
 	@Test
 	public void theOtherLanguageShowsTheFilterTextsAndCategoriesInIt() throws Exception {
 		MWsec main = AppRunner.start(AppRunner.server());
+		String button = ((TextView) main.findViewById(R.id.btnfilter)).getText().toString();
+		String categories = AppRunner.texts(main.findViewById(R.id.ll_cat));
 		// Index 1 is Svenska in App.languages, with code SV.
 		pick(main, R.id.spin_language, 1);
 		assertEquals("Filtrera produkter", ((TextView) main.findViewById(R.id.btnfilter)).getText().toString());
 		assertEquals("Media\nKosmetik\nElektronik\n", AppRunner.texts(main.findViewById(R.id.ll_cat)));
+		// Only the texts change: with no criteria the same five products come back in the same order.
+		assertEquals("S-100 S-400 S-200 S-300 S-600", filter(main));
+
+		pick(main, R.id.spin_language, 0);
+		assertEquals(button, ((TextView) main.findViewById(R.id.btnfilter)).getText().toString());
+		assertEquals(categories, AppRunner.texts(main.findViewById(R.id.ll_cat)));
 	}
 }
